Images whose URL carries no expiry time cannot be shown today: the server answers normally, yet the load is reported to Glide as failed. A URL whose signature has visibly expired has a different problem. It is still requested first, and the answer is thrown away before a new signature is fetched, so every such image costs a wasted round trip.

Plain URLs should load like any other image. A URL that is already past its expiry time should be renewed straight away. Renewal after a 401 or 403 must keep working as it does now.

`loadData` opens a connection to the URL first and only then takes the text after `Expires=` up to the next `&`. Success needs both an OK status and `expires.toLong() > currentTime`. A 403, a 401 or a time that has passed leads to `getNewUrlAsync`, and anything else is reported as an unexpected response code. So the expiry time is treated as something every URL has, and it is only consulted once the request has already been made.

The first assumption is what breaks plain URLs. `substringAfter` returns the whole string when the delimiter is missing, so for a URL ending in `/a/photo.png` with no query, `expires` becomes the URL itself. The server answers 200, the condition goes on to `expires.toLong()`, and that throws a `NumberFormatException`. The surrounding catch passes it to `callback.onLoadFailed`, so a good image is lost to a parsing error. A 404 on the same URL fares no better, because the later `expires.toLong() <= currentTime` throws as well and hides the real status.

The order of the checks causes the wasted request. Take `Expires=1700000000` with the clock at 1700000500. Whatever status the server returns, the present conditions end in the renewal branch: a 200 fails the time comparison, and a 404 or 500 falls through to `expires.toLong() <= currentTime`, which is true. The outcome is known before connecting, and the only thing the first request can add is a network exception that fails the load before renewal is even tried.

Both problems have the same remedy: the expiry time becomes an optional hint that is read before any connection is opened. A small `isExpired` check uses `substringAfter("Expires=", "")`, so a missing parameter gives an empty string, and `toLongOrNull` turns that into null. Null means not known to be expired, so the URL is requested and the server decides. Otherwise the comparison stays `<=` against epoch seconds, so a URL whose expiry equals the current second still counts as expired.

The first request moves into `loadOriginalUrl`, which returns true once it has answered the callback and false when the server has replied 401 or 403. `loadData` then needs a single condition, `isExpired(url) || !loadOriginalUrl(callback)`, in front of the existing renewal block. I prefer this to duplicating that block for the expired case, or to a nullable connection that every branch has to check. The short circuit also guarantees that an expired URL is never opened up front. Exceptions from the helper still reach the catch in `loadData`, so a failed connection is reported as before.

With the new lines, the plain `/a/photo.png` URL is not considered expired, is requested once, and its stream goes to `onDataReady` on a 200. On a 404 it now fails with `Unexpected response code: 404` instead of the parse error. The URL with `Expires=1700000000` at 1700000500 goes directly to `getNewUrlAsync`, and the first connection opened is to whatever URL that hands back. A URL with `Expires=1700003600` at the same moment is requested first, just as today.

There are a few edge cases to accept knowingly. An `Expires` value that is not a number is now treated like a missing one, where today it fails the load even on a 200. Because the clock is read before connecting, a URL that expires while the request is in flight is now delivered if the server answers 200, instead of being renewed. That seems right to me, since the server has accepted the signature. A URL that expires in flight and comes back 403 is still renewed through the status check.

When renewal gives nothing back, `getNewUrlAsync` hands over the original URL. For an expired URL this means the original is now requested once in total, where today it is requested before and after the renewal attempt. If the server still serves it at that point, the image is shown, which matches the present outcome. The comment there speaks of a retry that reconnects, and the one in the renewal block says only one retry is made. Neither fits the expired path any more, so both need rewording, as does the description at the top of the file.

The constructor keeps its two parameters. `RefreshableUrlLoader` builds the fetcher from a context and the model string, so it needs no change. The model strings are probably a mix of signed and plain URLs, and that is exactly where the optional expiry pays off.

Tests should use a local server that counts requests. They should pin down that a URL without `Expires` loads on a 200 and reports the status on a 404, and that an expired URL is not requested before the renewal answers. A URL with a future expiry should still be renewed after a 401 and a 403, and one with an unreadable value should be left to the server.

@@ -1,10 +1,10 @@
 /*
  * Supplies Glide with image streams from signed URLs and renews a signature that has expired or
- * been rejected before giving up. loadData connects to the URL and compares its Expires value with
- * the current epoch seconds. On a 401, a 403 or an expired time it asks
- * CommonApiHelper.batchSignUrl for a new URL. It then stores that URL in CacheManager under the
- * query-free key and connects once more. The open stream is kept in a field so cleanup can close
- * it after Glide reads it.
+ * been rejected before giving up. loadData first compares the URL's Expires value, if it has one,
+ * with the current epoch seconds and connects only if that time has not passed. On a 401, a 403 or
+ * an expired time it asks CommonApiHelper.batchSignUrl for a new URL. It then stores that URL in
+ * CacheManager under the query-free key and connects to it. The open stream is kept in a field so
+ * cleanup can close it after Glide reads it.
  */
 package com.dravoria.mvvm.core.http.glide
 
@@ -26,32 +26,18 @@
 
 	override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
 		try {
-			// 尝试加载原始URL
-			val connection = URL(url).openConnection() as HttpURLConnection
-			connection.connect()
-
 			// 检查URL是否过期
-			val expires = url.substringAfter("Expires=").substringBefore("&")
-			val currentTime = System.currentTimeMillis() / 1000
-
-			// Success needs both an OK status and an unexpired time, so a 200 on an expired URL
-			// still goes to the refresh branch.
-			if (connection.responseCode == HttpURLConnection.HTTP_OK && expires.toLong() > currentTime) {
-				stream = connection.inputStream
-				callback.onDataReady(stream)
-			} else if (connection.responseCode == HttpURLConnection.HTTP_FORBIDDEN ||  // 403
-				connection.responseCode == 401 || // Auth fail
-				expires.toLong() <= currentTime
-			) {  // URL过期
+			// An expired URL is renewed without being requested first. Any other URL is requested
+			// and renewed only if the server rejects its signature.
+			if (isExpired(url) || !loadOriginalUrl(callback)) {
 				// The data callback is answered later, from inside the re-signing callback.
-				connection.disconnect()
 				// 异步获取新URL
 				getNewUrlAsync(url) { newUrl ->
 					try {
 						val newConnection = URL(newUrl).openConnection() as HttpURLConnection
 						newConnection.connect()
 
-						// Only one retry is made; any status other than OK on the new URL is
+						// The new URL gets a single attempt; any status other than OK on it is
 						// reported as a failure.
 						if (newConnection.responseCode == HttpURLConnection.HTTP_OK) {
 							stream = newConnection.inputStream
@@ -63,13 +49,40 @@
 						callback.onLoadFailed(e)
 					}
 				}
-			} else {
-				callback.onLoadFailed(Exception("Unexpected response code: ${connection.responseCode}"))
-				connection.disconnect()
 			}
 		} catch (e: Exception) {
 			callback.onLoadFailed(e)
 		}
+	}
+
+	// Returns true once the callback has been answered, or false if the server rejected the
+	// signature and a new URL is needed.
+	private fun loadOriginalUrl(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+		// 尝试加载原始URL
+		val connection = URL(url).openConnection() as HttpURLConnection
+		connection.connect()
+
+		when (connection.responseCode) {
+			HttpURLConnection.HTTP_OK -> {
+				stream = connection.inputStream
+				callback.onDataReady(stream)
+			}
+			HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {  // 401, 403
+				connection.disconnect()
+				return false
+			}
+			else -> {
+				callback.onLoadFailed(Exception("Unexpected response code: ${connection.responseCode}"))
+				connection.disconnect()
+			}
+		}
+		return true
+	}
+
+	// A URL without a readable Expires value is never treated as expired; the server decides.
+	private fun isExpired(url: String): Boolean {
+		val expires = url.substringAfter("Expires=", "").substringBefore("&").toLongOrNull()
+		return expires != null && expires <= System.currentTimeMillis() / 1000
 	}
 
 	private fun getNewUrlAsync(url: String, onNewUrlReady: (String) -> Unit) {
@@ -91,7 +104,7 @@
 						onNewUrlReady(newUrl)
 					} else {
 						// An empty result, like a failed request, hands back the original URL, so
-						// the retry reconnects to it unchanged.
+						// the load goes on with it unchanged.
 						onNewUrlReady(url)
 					}
 				}
